The service fee layout forgets the user's choice every time it receives its config. A user who has already confirmed a fee and opens the selection again finds nothing marked and the confirm button disabled, and has to pick the same option once more.

A screen should be able to hand back the type and fee it read from the layout earlier, and the layout should then start with that option selected and confirmable. This must only happen while the option is still offered at exactly the same fee, so that nobody confirms a changed price by accident. Screens that hand back nothing must see today's behaviour.

Today setServiceFeeData stores the config and then always calls setServiceFeeSelectStatus(-1). That index activates none of the three options, disables the frame around the confirm button because index >= 0 is false, and leaves selectServiceFee at "0". There is no way for a screen to say what the user picked before. The reset is right for a first opening, but it is a nuisance when the user returns to look at a choice that is already made.

The natural input for restoring a choice already exists. The layout exposes selectServiceType and selectServiceFee, so a screen that reads them on confirmation holds everything needed to describe the choice. I therefore let setServiceFeeData accept that pair, as previousType and previousFee. Both have defaults, so a Kotlin call that passes only the config still compiles and still starts without a selection. Screens such as SmartSearchActivity look the layout up by id and call this method on it, so that compatibility matters.

One alternative is to let the layout remember its own last selection across calls. I decide against it for two reasons. The screens build a new ServiceFeeSelectLayout for their dialogs, so a remembered value would probably be lost in some of them. It would also change what happens for a caller that relies on the reset, without that caller asking for it. An explicit argument keeps the decision with the screen, which knows whether the earlier choice was really confirmed.

The type alone is not enough, because these options carry money. Suppose the user accepted sys_fee at "5" and the next config says "8". Restoring type 1 would mark the option and enable confirm at a price that the user never chose. So I compare the fee text as well and restore only on an exact match. If the fee differs, the layout falls back to the unselected state and the user decides again.

Take a config with sys_fee "5" and must_supply_fee "10", and assume that TextChecks.isValid accepts both texts. A user who chose the middle option earlier has type 1 and fee "5". Under the present lines, opening again gives index -1: no option is active, the type reads back as 0 and the fee is "0". Under the new lines, a call with 1 and "5" finds the option offered and the fee equal, so index 1 is applied. tvServiceFeeNomal is active, the frame around confirm is enabled, and the type and fee read back as 1 and "5".

Now let the new config carry sys_fee "8" while the screen still passes 1 and "5". The option is offered, but "8" does not equal "5", so the layout applies -1, exactly as it does today. The option itself is still shown with its new label, and only the selection is withheld. The same fallback covers an option whose fee text is no longer valid, and it covers a type code that is none of 0, 1 and 2.

The fee lookup currently lives inside setServiceFeeSelectStatus, as a when that assigns selectServiceFee. I need the same mapping before any selection is made, so I move it into feeOf and let the assignment use it. Likewise, the rule for showing a paid option is written out twice, once for each view. I put it into isOffered, which the visibility calls and the restore check share. This way the layout can never preselect an option that it hides, which two separate conditions could allow once one of them changes.

Order matters inside setServiceFeeData. Both helpers read the serviceFeeConfig property, so the property has to be assigned before the earlier choice is checked. Otherwise the comparison would run against the previous config and could let an outdated price through. The assignment is already the first statement, and it stays there.

The no-fee option needs its own look. It is always offered, and its fee is "0", so the pair 0 and "0" restores it. There is one trap: the getter of selectServiceType turns -1 into 0, and the fee after a reset is also "0". A dialog that was dismissed without a tap therefore reads exactly like a deliberate no fee. The layout cannot tell the two apart from these values, so the comment on setServiceFeeData asks for a confirmed choice only. I leave the getter alone, since callers are promised that they never read -1.

If a caller passes a type but forgets the fee, previousFee is null and does not equal "0", so no fee is not restored either. For a paid option without a config, the fee would be null on both sides, and equality alone would match. The isOffered check stands in front of that comparison, and TextChecks.isValid presumably rejects null, so nothing is selected. That null behaviour is worth confirming, although a null fee would already show a broken label today if it were accepted.

With a default value, a restore check and two helpers all dealing in type codes, bare numbers become hard to read. I name the four codes in a private companion object and use the names for the activation flags, the click listeners and the getter as well. The values stay -1, 0, 1 and 2, because screens read the type and may pass it on. I keep the spelling TYPE_NOMAL in line with tvServiceFeeNomal, so that the constant and the view are easy to connect.

Tests should pin down that a call with only the config leaves everything unselected, with type 0 and fee "0". They should then cover each of the three options restored from a matching pair, checking the active view, the enabled state of confirm, and the values read back. The refusals deserve cases too: a changed fee, a paid option whose fee has gone, and an unknown type such as 7. A final case should restore one option and then tap another, to show that a restored choice remains an ordinary selection that the user can replace.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three service fee options: none, the configured sys_fee, or
  * must_supply_fee. It exposes the choice as a type code and a fee string. setServiceFeeData stores
- * the config, resets the selection and shows each paid option only when its fee text is valid. The
+ * the config and shows each paid option only when its fee text is valid. It starts without a
+ * selection, or with an earlier choice that the config still offers at the same fee. The
  * click listeners wired in applyAttributes then select an option and enable the confirm button.
  */
 package com.talnetra.qiangshengpassager.widget
@@ -18,15 +19,22 @@
 import com.talnetra.qiangshengpassager.databinding.LayoutDialogSelectServiceFeeBinding
 
 class ServiceFeeSelectLayout : BaseBindingLayout<LayoutDialogSelectServiceFeeBinding> {
+    private companion object {
+        const val TYPE_UNSELECTED = -1
+        const val TYPE_NO_FEE = 0
+        const val TYPE_NOMAL = 1
+        const val TYPE_MUST = 2
+    }
+
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
     private var serviceFeeConfig: ReserveOrderServiceFeeConfigBean? = null
     /**
      * The getter maps the unset value -1 to 0, so callers never read -1, even before any click.
      */
-    var selectServiceType: Int = -1 //0:默认无小费 1：一般加价 2：必须加价
+    var selectServiceType: Int = TYPE_UNSELECTED //0:默认无小费 1：一般加价 2：必须加价
         get() {
-            return if (field == -1) 0 else field
+            return if (field == TYPE_UNSELECTED) TYPE_NO_FEE else field
         }
         private set
 
@@ -47,14 +55,28 @@
         // the dialog's confirm listener sits on the button's frame: it follows the button
         (binding.tvConfirm.parent as View).isEnabled = index >= 0
         selectServiceType = index
-        binding.tvServiceFeeNo.isActivated = index == 0
-        binding.tvServiceFeeNomal.isActivated = index == 1
-        binding.tvServiceFeeMust.isActivated = index == 2
-        selectServiceFee = when (index) {
-            1 -> serviceFeeConfig?.sys_fee
-            2 -> serviceFeeConfig?.must_supply_fee
+        binding.tvServiceFeeNo.isActivated = index == TYPE_NO_FEE
+        binding.tvServiceFeeNomal.isActivated = index == TYPE_NOMAL
+        binding.tvServiceFeeMust.isActivated = index == TYPE_MUST
+        selectServiceFee = feeOf(index)
+    }
+
+    /** The fee text of a type under the stored config, "0" for anything but a paid option. */
+    private fun feeOf(type: Int): String? {
+        return when (type) {
+            TYPE_NOMAL -> serviceFeeConfig?.sys_fee
+            TYPE_MUST -> serviceFeeConfig?.must_supply_fee
 
             else -> "0"
+        }
+    }
+
+    /** Whether the user can pick this type under the stored config. */
+    private fun isOffered(type: Int): Boolean {
+        return when (type) {
+            TYPE_NO_FEE -> true
+            TYPE_NOMAL, TYPE_MUST -> TextChecks.isValid(feeOf(type))
+            else -> false
         }
     }
 
@@ -68,38 +90,40 @@
         setId(R.id.serviceFeeLayout)
 
         binding.tvServiceFeeNo.setOnClickListener {
-            setServiceFeeSelectStatus(0)
+            setServiceFeeSelectStatus(TYPE_NO_FEE)
         }
 
         binding.tvServiceFeeNomal.setOnClickListener {
-            setServiceFeeSelectStatus(1)
+            setServiceFeeSelectStatus(TYPE_NOMAL)
         }
 
         binding.tvServiceFeeMust.setOnClickListener {
-            setServiceFeeSelectStatus(2)
+            setServiceFeeSelectStatus(TYPE_MUST)
         }
     }
 
+    /**
+     * To start with an earlier choice, pass the selectServiceType and selectServiceFee that were
+     * read when the user confirmed it. Without a confirmation they read as no fee, so leave them
+     * out then.
+     */
     @SuppressLint("SetTextI18n")
-    fun setServiceFeeData(serviceFeeConfig: ReserveOrderServiceFeeConfigBean?) {
+    fun setServiceFeeData(
+        serviceFeeConfig: ReserveOrderServiceFeeConfigBean?,
+        previousType: Int = TYPE_UNSELECTED,
+        previousFee: String? = null
+    ) {
         this.serviceFeeConfig = serviceFeeConfig
-        // 默认无小费状态选中
-        setServiceFeeSelectStatus(-1)
+        // A changed fee is a new decision for the user, so it is never preselected.
+        val keepPrevious = isOffered(previousType) && feeOf(previousType) == previousFee
+        setServiceFeeSelectStatus(if (keepPrevious) previousType else TYPE_UNSELECTED)
         // Each paid option stays visible only when its fee passes TextChecks.isValid. Its label is
         // the fee text followed by the currency unit string.
-        binding.tvServiceFeeNomal.setVisibleOrGoneValue(
-            TextChecks.isValid(
-                serviceFeeConfig?.sys_fee
-            )
-        ) {
+        binding.tvServiceFeeNomal.setVisibleOrGoneValue(isOffered(TYPE_NOMAL)) {
             it.text = "${serviceFeeConfig?.sys_fee} ${getString(com.talnetra.qiangshengpassager.R.string.rmb_yuan)}"
         }
 
-        binding.tvServiceFeeMust.setVisibleOrGoneValue(
-            TextChecks.isValid(
-                serviceFeeConfig?.must_supply_fee
-            )
-        ) {
+        binding.tvServiceFeeMust.setVisibleOrGoneValue(isOffered(TYPE_MUST)) {
             it.text = "${serviceFeeConfig?.must_supply_fee} ${getString(com.talnetra.qiangshengpassager.R.string.rmb_yuan)}"
         }
     }
